Onboarding injection fails badly when something is miswired. inject marks the activity as injected before it does any work. If a cast fails, it throws a bare ClassCastException, and every later call returns quietly with the preferences helper still unset. The screen then fails somewhere else, far from the cause. Injection should only count as done once the helper is actually assigned. A failure should name what is wrong: the component, the app component, the activity type, or a null helper. A later attempt should be able to retry. Callers should be able to ask whether injection has completed, and onCreate should make sure it has happened.

Today inject checks a plain boolean, sets it to true straight away, and only then does the risky work. It casts the generated component to OnboardingActivityComponent, then to AppComponent, casts this to OnboardingActivity, and assigns the helper from preferencesHelperProvider. The existing comment admits that any of those casts can throw ClassCastException. Because the flag is already true at that point, one failure leaves the instance marked as injected with no helper assigned.

Take one example. The generated component is some unrelated type. The first call flips injected to true and throws ClassCastException, with only the runtime's own message naming the two classes. If anything catches that and calls inject again, the second call sees injected as true and returns without doing anything. preferencesHelper stays null, and the next failure happens wherever OnboardingActivity first touches it.

Under the new lines, the same input throws IllegalStateException with the text "Generated component " followed by the class name and " is not an OnboardingActivityComponent". injected stays false, so a second call runs the whole sequence again. With a correct component, the first call assigns the helper, sets injected to true, and every later call returns at the first check, just as the happy path behaves today.

I move the flag assignment to the very end, after the helper is stored on the activity. I also put the check under its own lock, with a double check. The component manager in this class is already built with exactly that volatile-plus-lock pattern, so reusing it keeps the file consistent. It also means two threads cannot both pass the check and assign twice. The field becomes volatile so the unlocked fast path sees a finished injection. A separate injectionLock keeps injection from contending with componentManagerLock. That matters because generatedComponent() takes componentManagerLock on first use, from inside the injection lock. Sharing one lock would be reentrant anyway, but distinct locks keep the intent clear.

One alternative is to wrap the existing casts in a try/catch for ClassCastException and rethrow. That would still report which cast failed only through the runtime's message. I prefer small private require methods: one for the component, one for the app component, one for the activity. Each checks with instanceof and throws IllegalStateException naming the expected type and, through a small describe helper, the actual class or "null". The instanceof tests compile wherever the existing casts compile, because the same conversion rules apply. So the check on this against OnboardingActivity and the check on the component against AppComponent are legal exactly as the casts were.

The provider result also gets a null check. Today a null from preferencesHelperProvider.get() is stored silently, and the activity would count as injected with nothing in the field. That is the same hidden failure the flag reordering is meant to stop. Throwing IllegalStateException naming the activity class puts the error at the source. The (LoginStorage) cast on the provider result stays as it is.

The chain through singletonComponent.preferencesHelperProvider is unchanged. Only the receiver is now the value returned by requireAppComponent instead of an inline cast. The field still lands on OnboardingActivity's preferencesHelper, the same field the existing cast assigns today. So the subclass keeps compiling and receives the same object it receives today.

For callers I add a public final isInjected accessor that returns the flag. It lets the subclass or a test assert that the helper is really in place, instead of inferring it from a non-null field. It is final, like componentManager and generatedComponent, so subclasses cannot fake it.

onCreate gains a fallback. The context-available listener registered in the constructor probably drives inject while super.onCreate runs. If it did not run for some reason, the activity should still get its helper before anything else happens. After super.onCreate, onCreate now calls inject when the application is a GeneratedComponentManager. That is the same condition initSavedStateHandleHolder already uses before touching the component manager, so apps without generated components behave exactly as now. When the listener has already injected, the call is a cheap volatile read that returns at once. Injection runs before the saved-state holder is set up, and that holder setup itself is untouched.

A few comments have to follow the code. The field's javadoc claims the flag guards assignment "only on the first call", which becomes false; it now says the flag is set only after a successful assignment and why it is volatile. The in-method comment about ClassCastException goes away with the casts it describes. The class header gets a clause about failed injection being reported and retryable, and about onCreate making sure injection has happened. onDestroy, the view-model factory wrapping and component manager creation are left exactly as they are.

There are edge cases. If generatedComponent() itself throws, the flag is still false and the exception passes through unchanged, which is the retry behaviour I want. If the component passes both type checks but the provider throws, the same holds. Only a fully successful assignment flips the flag, so there is no partially injected state visible from outside. Callers that expected ClassCastException specifically would now see IllegalStateException. That is the intended, task-level difference, and nothing in the program is likely to catch the cast exception on purpose.

A test should pin down several things. A correct component injects once and reports isInjected as true. A wrong component type raises IllegalStateException naming that type and leaves isInjected false. A second call after fixing the component succeeds. A provider returning null raises rather than leaving the field null. Calling inject twice on a healthy instance calls the provider only once. Another test should launch the activity with the listener path suppressed, to confirm onCreate's fallback injects before the saved-state holder is initialised.

@@ -2,8 +2,10 @@
  * Supplies dependency injection plumbing for the onboarding screen, which must be an
  * OnboardingActivity because inject casts to it. The constructor registers a context-available
  * listener. A component manager is built lazily on first request and yields the generated
- * component that inject reads the preferences helper from. onCreate binds the saved-state holder
- * to default view-model extras, and onDestroy clears it.
+ * component that inject reads the preferences helper from; a failed injection reports which part
+ * of the wiring is wrong and leaves the activity eligible for a later attempt. onCreate makes sure
+ * injection has happened, binds the saved-state holder to default view-model extras, and
+ * onDestroy clears it.
  */
 package app.ui.onboarding;
 
@@ -31,9 +33,11 @@
     private volatile ComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Guards inject so the preferences helper is assigned only on the first call.
+     * Set only after inject has assigned the preferences helper, so a failed attempt can be
+     * retried. Volatile so the unlocked check in inject sees a completed injection from any thread.
      */
-    private boolean injected = false;
+    private volatile boolean injected = false;
+    private final Object injectionLock = new Object();
     private SavedStateHandleHolder savedStateHandleHolder;
 
     public OnboardingBaseActivity() {
@@ -78,25 +82,70 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Whether inject has completed, so callers can check that the preferences helper is set.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewFinder.wrapFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public void inject() {
-        if (!this.injected) {
+        if (this.injected) {
+            return;
+        }
+        synchronized (this.injectionLock) {
+            if (this.injected) {
+                return;
+            }
+            OnboardingActivityComponent component = requireOnboardingComponent(generatedComponent());
+            OnboardingActivity activity = requireOnboardingActivity();
+            LoginStorage preferencesHelper = (LoginStorage) requireAppComponent(component).singletonComponent.preferencesHelperProvider.get();
+            if (preferencesHelper == null) {
+                throw new IllegalStateException("Preferences helper provider returned null for " + getClass().getName());
+            }
+            activity.preferencesHelper = preferencesHelper;
             this.injected = true;
-            // Throws ClassCastException unless the generated component is both an
-            // OnboardingActivityComponent and an AppComponent, and this instance is an
-            // OnboardingActivity.
-            OnboardingActivityComponent component = (OnboardingActivityComponent) generatedComponent();
-            ((OnboardingActivity) this).preferencesHelper = (LoginStorage) ((AppComponent) component).singletonComponent.preferencesHelperProvider.get();
         }
+    }
+
+    private static OnboardingActivityComponent requireOnboardingComponent(Object generated) {
+        if (!(generated instanceof OnboardingActivityComponent)) {
+            throw new IllegalStateException("Generated component " + describe(generated) + " is not an OnboardingActivityComponent");
+        }
+        return (OnboardingActivityComponent) generated;
+    }
+
+    private static AppComponent requireAppComponent(OnboardingActivityComponent component) {
+        if (!(component instanceof AppComponent)) {
+            throw new IllegalStateException("Generated component " + describe(component) + " is not an AppComponent");
+        }
+        return (AppComponent) component;
+    }
+
+    private OnboardingActivity requireOnboardingActivity() {
+        if (!(this instanceof OnboardingActivity)) {
+            throw new IllegalStateException(getClass().getName() + " must be an OnboardingActivity to be injected");
+        }
+        return (OnboardingActivity) this;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The context-available listener probably injects during super.onCreate; this makes sure
+        // the preferences helper is in place even if it did not.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            inject();
+        }
         initSavedStateHandleHolder();
     }
 
